Several tests for untyped elements set up more than they check. The parse test checks only the namespace of the second attribute and the text of the children. The clone test changes the copy but never looks at it. The DOM-copy test does not say which attribute and child survive. The occurs test covers only a collection that is too short. Each of these tests should check what it sets up: the second attribute and the second child, the clone's own output, and both ends of the occurs range, including an unbounded collection.

The element tests are built so that each one sets up a fairly rich situation and then asserts on part of it. In the first test the parsed element has two attributes, `a` and `p:b`. The assertions read the name and value of the first one, but only `getNamespace(1)` of the second. Two `c` children are parsed, and only the text of the first is checked. The written output does show `AB:b="2"` and a second `AA:c`, so a failure would probably surface through the string comparison. But a name or value mix-up on the accessors themselves would not be reported where it happens. I want `getName(1)` to be "b", `getValue(1)` to be "2", and the second child to be named "c" in "urn:r", because the source document puts it in that default namespace.

The clone test is the clearest gap. It clones `e`, sets the copy's first child text to "changed", adds an `extra` attribute to the copy, and then only writes `e`. That proves the original is untouched. It never shows that the copy actually holds the changes, so a `clone` that returned a detached empty shell would pass. I want the original to still have one attribute and child text "a<b". I want the copy to have two attributes and to write as `<AA:item xmlns:AA="urn:i" id="7" extra="1"><AA:part>changed</AA:part></AA:item>`. The `extra` attribute should come after `id` because it was added second, and its escaping should follow what the original's output already shows.

The DOM-copy test asserts that one attribute remains after the two `xmlns` declarations are dropped. It does not say which one. A version that kept `xmlns:q` and dropped `a` would still count one, although the write check would catch it less directly. I want an assertion that the survivor is named "a". I also want the child collection to hold exactly one element named "s".

The occurs test creates a collection with min 1 and max 2, validates it empty, and expects an `LtValidationException`. Nothing exercises the upper bound, and nothing shows that a count inside the range passes. Today the test would pass even if `validateCount` always threw. I want to add items one at a time. With one item and then with two, validation must succeed. A third item must be rejected. The collection is "##any", so I give the items namespaces "urn:x", "urn:y" and "urn:z". That keeps the namespace checks out of the picture and avoids relying on what "##any" does with an empty namespace.

One uncertainty is where the upper bound is enforced. It could be enforced when the third item is added or only when the count is validated. The collection probably just records the limit and `validateCount` compares against it. I cannot rule out that `add` refuses the third item itself. So I put both the third `add` and the `validateCount` call inside the same try block. Then either place throwing `LtValidationException` satisfies the test, and `fail("more than maxOccurs")` reports it if neither throws. If `add` turns out to throw some other exception type, the test will say so plainly, which is also worth knowing.

The other occurs case is the one every schema-generated collection leans on: a max of -1 meaning unbounded. `namespaceRestrictions` already constructs collections with `0, -1`, but it never validates their counts. I add a separate "##any" collection with `0, -1`. It must validate while empty, because 0 meets min 0. After five adds, `count()` must be 5 and validation must still pass. That pins down that -1 is not read literally as a maximum of -1 or 0.

For an example, take the min 1, max 2 collection. Today it is validated only at size 0 and throws. With the new lines it is validated at sizes 0, 1, 2 and 3. It should throw at 0, pass at 1 and 2, and throw at 3. The unbounded collection should pass at 0 and at 5.

No existing assertion is loosened or removed. Every new check sits in the test that already builds the relevant object, and only accessors the file already calls are used: `getName`, `getNamespace`, `getValue`, `count`, `getItem`, `getText`, `add` with a namespace, and `validateCount`. The helper `write` and the imports stay as they are, since `LtValidationException` and `fail` are already imported.

@@ -32,6 +32,10 @@
 		assertEquals("a", e.getAttributes().getName(0));
 		assertEquals("1", e.getAttributes().getValue(0));
 		assertEquals("urn:p", e.getAttributes().getNamespace(1));
+		assertEquals("b", e.getAttributes().getName(1));
+		assertEquals("2", e.getAttributes().getValue(1));
+		assertEquals("c", e.getChildElements().getItem(1).getName());
+		assertEquals("urn:r", e.getChildElements().getItem(1).getNamespace());
 		assertEquals(2, e.getChildElements().count());
 		assertEquals("t\u00e9", e.getChildElements().getItem(0).getText());
 
@@ -55,6 +59,10 @@
 		copy.getChildElements().getItem(0).setText("changed");
 		copy.getAttributes().add("extra", "1", "");
 		assertEquals("<AA:item xmlns:AA=\"urn:i\" id=\"7\"><AA:part>a&lt;b</AA:part></AA:item>", write(e));
+		assertEquals(1, e.getAttributes().count());
+		assertEquals("a<b", e.getChildElements().getItem(0).getText());
+		assertEquals(2, copy.getAttributes().count());
+		assertEquals("<AA:item xmlns:AA=\"urn:i\" id=\"7\" extra=\"1\"><AA:part>changed</AA:part></AA:item>", write(copy));
 	}
 
 	@Test
@@ -63,6 +71,9 @@
 		Element e = new Element("x");
 		e.copyXmlElement(CollectionsTest.parse("<r xmlns=\"urn:r\" xmlns:q=\"urn:q\" a=\"1\"><s/></r>"));
 		assertEquals(1, e.getAttributes().count());
+		assertEquals("a", e.getAttributes().getName(0));
+		assertEquals(1, e.getChildElements().count());
+		assertEquals("s", e.getChildElements().getItem(0).getName());
 		assertEquals("<AA:r xmlns:AA=\"urn:r\" a=\"1\"><AA:s/></AA:r>", write(e));
 	}
 
@@ -129,5 +140,27 @@
 		catch (LtValidationException e)
 		{
 		}
+		col.add("a", "urn:x");
+		col.validateCount(new XmlSerializationContext());
+		col.add("b", "urn:y");
+		col.validateCount(new XmlSerializationContext());
+		try
+		{
+			col.add("c", "urn:z");
+			col.validateCount(new XmlSerializationContext());
+			fail("more than maxOccurs");
+		}
+		catch (LtValidationException e)
+		{
+		}
+
+		ElementCol unbounded = new ElementCol("", "##any", "", 0, -1);
+		unbounded.validateCount(new XmlSerializationContext());
+		for (int i = 0; i < 5; i++)
+		{
+			unbounded.add("x" + i, "urn:x");
+		}
+		assertEquals(5, unbounded.count());
+		unbounded.validateCount(new XmlSerializationContext());
 	}
 }
